Attacks accumulate charge on every hit, but nothing ever uses it. The value is never capped or spent, and the existing `damageScale` and `rangeScale` fields have no effect. A weapon can set a charge gain and still play exactly like one without it.

Charge should fill to a fixed maximum. The hit that lands while it is full should be a charged strike: it reaches further by the range scale, deals damage multiplied by the damage scale, and empties the charge so the cycle starts again. Subclasses and charge bars also need a way to tell when the attack is charged and how full it is.

Today `hit` ends by adding `chargeGain` to `charge` and to the chained item's `rechargeProgress`. The comment there says so plainly: there is no cap. With the club's 0.1, ten hits add 1.0, twenty add 2.0, and the number keeps climbing for as long as the weapon is used. Nothing in the class reads `charge` back. The same block of fields also declares `damageScale` and `rangeScale`, both defaulting to 1. Neither `getHitbox` nor `getDamage` nor `hit` touches them. So the fields look like the skeleton of a charge mechanic whose payoff was never written.

The obvious payoff, given those field names, is a charged strike. Charge fills up to a maximum, and the next hit after that is special: its hitbox is longer by `rangeScale` and its damage is multiplied by `damageScale`. After that hit the charge drops back to zero. I will put the maximum in a `MAX_CHARGE` constant of 1, which matches the club comment's arithmetic of ten hits at 0.1. Charge then reads naturally as a fraction.

I considered folding the multiplier into `getDamage` itself, but that would be wrong here. `getDamage` is overridden and also called as `super.getDamage()` by a subclass that multiplies by its ability handler's scale. Changing the base method would change what that override computes even when no charge is involved. Instead, `hit` takes `getDamage()` as it does now, including any subclass scaling, and only then multiplies by `damageScale` when the strike is charged. The two effects multiply, and `getDamage` keeps returning exactly what it returns today for every caller.

Deciding whether a hit is charged happens once, near the top of `hit`, after the companion swap and before damage. I keep the answer in a public `chargedStrike` flag that stays true for the rest of that `hit` call and is cleared at the end. The reason is that `onAfterHit` runs in the middle of `hit`, and the sword overrides it. A subclass that wants a different effect on a charged strike can read the flag there. Outside a hit the flag is false. That includes the `onAfterHit(null)` call from `stopAttack`, so overrides cannot mistake a missed swing for a charged one.

The charge bookkeeping at the end of `hit` becomes a branch. A charged strike calls a new `releaseCharge`, which sets `charge` to zero and returns what was there. Any other hit calls a new `addCharge(chargeGain)`, which clamps the result between 0 and `MAX_CHARGE` and returns the amount actually added. The clamp at zero matters if a subclass ever uses a negative gain. The clamp at the top is the cap that is missing today.

The chained item is a separate question. `BlowDartItem` points `chain` back at itself, so `rechargeProgress` belongs to the item's own recharge logic, which probably lives elsewhere. I do not want to change how fast items recharge as a side effect of this feature. The chain keeps receiving `chargeGain` on every hit, charged or not, exactly as now, and the comment says so explicitly.

The full-charge check needs care with floats. Adding 0.1f ten times does not reliably land on exactly 1.0f. Depending on rounding it can come out a hair over or a hair under. A hair over is handled by the clamp in `addCharge`. A hair under would make the weapon need an eleventh building hit, which would feel like a bug. So `isCharged` compares against `MAX_CHARGE` minus a small private tolerance of 0.0001f. That is far below any sensible gain step, so it cannot make a weapon charge early by a whole hit.

For the hitbox, the current box is 50 by 50. Facing right it starts at `posX + 25`; facing left it ends at `posX - 25`, so it starts at `posX - 75`. I rewrite the left-facing start as `posX - 25 - width`. With `width` at 50 this gives the same `posX - 75` as before, and the box can then grow away from the owner instead of into them. While `isCharged()` is true and `rangeScale` is above zero, the width becomes 50 times `rangeScale`; otherwise it stays 50. The guard keeps a zero or negative `rangeScale` from producing an empty or inverted rectangle. Height and vertical placement stay as they are. Since the check runs on the live charge, the box is already long during the swing that will become the charged strike. That is the point: the long reach is what lets it land.

Here is a worked example for the hitbox, using the comment's own owner at (100, 40) facing left. Uncharged, the box is still x 25 to 75, y 15 to 65. Charged with `rangeScale` 1.5, the width is 75, the x start is 100 − 25 − 75 = 0, and the box runs x 0 to 75, y 15 to 65. Facing right with the same scale, it would run from 125 to 200 instead of 125 to 175. The collision helper checks whether a unit's bounds contain `getHitbox()`. That check sees the larger box only when the attack is charged and `rangeScale` is above 1.

Here is a worked example for damage, with `reach` 15 and `defenseBonus` 3, giving 18. Suppose `chargeGain` is 0.1 and `damageScale` is 2. Under the present code, every hit deals 18 and charge climbs to 1.0, 1.1, 1.2 and onward. Under the new code, hits one through ten deal 18 and fill the charge to about 1.0. Hit eleven sees `isCharged()` true and deals 36. Charge goes back to 0 and the cycle repeats. A weapon that keeps the defaults of `damageScale` 1 and `rangeScale` 1 deals the same damage and gets the same hitbox as today. For such a weapon, the only visible difference is that `charge` now stops at 1 and returns to 0, instead of growing without end.

That difference in `charge` is the one thing callers can observe, and it is intended. Nothing in the program appears to read `charge` for another purpose. `BlowDartItem` wires `chain`, `cooldown` and `itemName`, and `Combatant` reads `speed`, not `charge`. Still, that should be checked with a search before merging. `cooldown` is untouched because the blow dart uses it as a stack count.

`hitAt` stays as it is apart from its comment. It already skips the companion swap, the ability handler, status effects and charge gain. It now also neither counts as a charged strike nor spends a full charge. A weapon that resolves hits through `hitAt` keeps its charge until an ordinary `hit` lands. `stopAttack` keeps its charge too: a swing that ends without a hit does not waste a full charge.

For charge bars or UI, I add `getChargeProgress`, which returns `charge / MAX_CHARGE` clamped to 0..1. Callers can then draw a bar without knowing the constant. It is cheap, it uses only `Math`, and it needs no new import. The class header comment also gets a sentence describing the charged strike, since it currently lists "then charge" as the final step of `hit` with nothing more.

Tests should pin down several things. With `chargeGain` 0.1 and `damageScale` 2, the first ten hits deal `getDamage()` and the eleventh deals twice that, with `charge` 0 afterwards. `charge` never exceeds `MAX_CHARGE`, even with a gain of 0.7. `addCharge` with a negative amount stops at 0. The chain's `rechargeProgress` still rises by `chargeGain` on the charged hit. `getHitbox` for the left-facing example is unchanged when uncharged and spans x 0 to 75 when charged with `rangeScale` 1.5. `chargedStrike` is true inside `onAfterHit` only on the charged hit and false after `hit` returns.

@@ -2,7 +2,9 @@
  * Base attack carried by a Combatant owner, holding the weapon stats, sprites and charge state
  * that subclasses fill in from their constructors. hit resolves a strike in a fixed order: an
  * optional companion swap, damage from getDamage, the owner's ability handler when attacking is
- * set, the onAfterHit hook, status effects from pushBack and knockback, then charge. Subclasses
+ * set, the onAfterHit hook, status effects from pushBack and knockback, then charge. Once charge
+ * reaches MAX_CHARGE the next hit is a charged strike: getHitbox stretches by rangeScale, the
+ * damage is multiplied by damageScale and the charge is spent instead of grown. Subclasses
  * override render, renderIdle, hit, getDamage or onAfterHit, and the overriding hits shown adjust
  * the target before calling super.hit. getHitbox and clearFlag read owner without a null check, so
  * owner must be assigned first.
@@ -43,11 +45,18 @@
    public int tier;
 
    //Charge/cooldown
+   // Charge fills up to MAX_CHARGE; the hit landed while it is full is a charged strike.
+   public static final float MAX_CHARGE = 1f;
+   // Sums of small chargeGain steps can land a hair under MAX_CHARGE; this still counts as full.
+   private static final float CHARGE_TOLERANCE = 0.0001f;
+   // Damage multiplier and hitbox width multiplier applied only to a charged strike.
    public float damageScale = 1;
    public float rangeScale = 1;
    public float speed = 1;
    public float chargeGain = 0;
    public float charge =  0;
+   // True only while hit is resolving a charged strike, so onAfterHit overrides can tell.
+   public boolean chargedStrike = false;
    public int cooldown = -1;
 
    public Item chain = null;
@@ -57,10 +66,13 @@
    public com.valrefen.joesurvivorisland.cards.Attack swingAnimation;
 
    public Rectangle getHitbox() {
-      // The 50 by 50 box sits beside the owner: facing right it spans posX+25 to posX+75,
-      // otherwise posX-75 to posX-25, and posY-25 to posY+25 vertically; an owner at (100, 40)
-      // facing left gets x 25 to 75, y 15 to 65.
-      return new Rectangle((owner.facingRight ? owner.posX + 25 : owner.posX - 75), owner.posY - 25, 50, 50);
+      // The box sits beside the owner, 50 high from posY-25 to posY+25 and normally 50 wide:
+      // facing right it spans posX+25 to posX+75, otherwise posX-75 to posX-25; an owner at
+      // (100, 40) facing left gets x 25 to 75, y 15 to 65. While the attack is charged and
+      // rangeScale is above zero the width becomes 50 times rangeScale, growing away from the
+      // owner, so with rangeScale 1.5 the same owner gets x 0 to 75.
+      float width = isCharged() && rangeScale > 0 ? 50 * rangeScale : 50;
+      return new Rectangle((owner.facingRight ? owner.posX + 25 : owner.posX - 25 - width), owner.posY - 25, width, 50);
    }
 
    public Projectile getHitboxAt(float timer) {
@@ -81,9 +93,18 @@
          target = target.companion;
       }
 
+      // A hit landed with full charge is a charged strike; the flag stays set until the end of
+      // this hit so onAfterHit can react to it.
+      chargedStrike = isCharged();
+
       // Damage goes through getDamage, so subclass overrides such as ability scaling take effect
-      // here, against the possibly swapped target.
-      target.takeDamageFrom(owner, getDamage());
+      // here, against the possibly swapped target; a charged strike then multiplies the result
+      // by damageScale, so subclass scaling and the charge bonus stack.
+      float damage = getDamage();
+      if (chargedStrike) {
+         damage *= damageScale;
+      }
+      target.takeDamageFrom(owner, damage);
 
       if (attacking) {
          owner.abilityHandler.apply(owner, target);
@@ -103,17 +124,24 @@
          target.applyBurn(knockback);
       }
 
-      // Charge grows by chargeGain per hit with no cap here; with the club's 0.1, ten hits add 1.0
-      // to charge and to the chained item's rechargeProgress.
-      charge += chargeGain;
+      // A charged strike spends the charge; any other hit builds it by chargeGain, capped at
+      // MAX_CHARGE. With the club's 0.1, ten ordinary hits fill it and the eleventh is the charged
+      // strike that empties it. The chained item's rechargeProgress still grows by chargeGain on
+      // every hit, charged or not, since the item keeps its own recharge.
+      if (chargedStrike) {
+         releaseCharge();
+      } else {
+         addCharge(chargeGain);
+      }
       if (chain != null) {
          chain.rechargeProgress += chargeGain;
       }
+      chargedStrike = false;
    }
 
    public void hitAt(Combatant target, float relx, float rely) {
       // Unlike hit, this path has no companion swap, ability handler, status effects or charge
-      // gain.
+      // gain, and it neither counts as a charged strike nor spends a full charge.
       target.takeDamage(owner, relx, rely);
       onAfterHit(target);
    }
@@ -143,6 +171,40 @@
       return reach + (owner != null ? owner.defenseBonus : 0);
    }
 
+   /**
+    * Whether the next hit is a charged strike. Charge built from repeated chargeGain steps can
+    * land a hair under MAX_CHARGE, so a small tolerance counts that as full.
+    */
+   public boolean isCharged() {
+      return charge >= MAX_CHARGE - CHARGE_TOLERANCE;
+   }
+
+   /**
+    * Charge as a fraction of MAX_CHARGE between 0 and 1, for charge bars.
+    */
+   public float getChargeProgress() {
+      return Math.max(0, Math.min(1, charge / MAX_CHARGE));
+   }
+
+   /**
+    * Adds to the charge, keeping it between 0 and MAX_CHARGE, and returns how much it actually
+    * changed.
+    */
+   public float addCharge(float amount) {
+      float before = charge;
+      charge = Math.max(0, Math.min(MAX_CHARGE, charge + amount));
+      return charge - before;
+   }
+
+   /**
+    * Spends the whole charge, returning how much there was.
+    */
+   public float releaseCharge() {
+      float spent = charge;
+      charge = 0;
+      return spent;
+   }
+
    public Sprite getDrawer() {
       return TextureCache.getInstance().getWeaponTexture(material);
    }
